In this row-type metadata class, `equalsNoContainer` and `hashCodeNoContainer` each repeat the full body of `equals` and `hashCode` line for line. The type has no container reference, so the pairs must always agree. With the logic kept twice, a later change to the compared or hashed fields can easily reach one copy and miss the other, and nothing would catch the mismatch.

Each logic should exist in one place only, and the no-container variants should plainly share it. Results, exceptions and the freeze-on-compare behaviour must stay exactly as they are today.

Today `equals` and `equalsNoContainer` have identical bodies. Both call `build()`, which validates the object and locks it. Then both run the same chain of checks: identity, null, instanceof against `ITypedQueryResultRowTypeRtMetadata`, and four null-aware field comparisons in declaration order. `hashCode` and `hashCodeNoContainer` are paired the same way. Each calls `build()`, starts at 58 and folds in each non-null field hash as `31 * result + hash`. The Javadoc above each no-container method admits this: one "makes the same field-by-field comparison as equals" and the other "produces the same value as hashCode".

The duplication exists because the no-container variants come from the metadata interfaces. For types that refer to a container, those variants probably skip that back-reference. This type has only `ownerName`, `scope`, `qNames` and `ownName`, and none of them is a container. So for this class the two notions of equality coincide, and so do the two hashes.

That makes the second copy of each body pure liability. A fifth field, or a change in how one field compares, has to be made twice. If only one copy gets it, `equalsNoContainer` and `equals` disagree silently. That would be especially confusing because `hashCodeNoContainer` and `equalsNoContainer` are meant to stay in step with each other, just as `hashCode` and `equals` are.

I plan to have `equalsNoContainer(obj)` return `equals(obj)` and `hashCodeNoContainer()` return `hashCode()`. The class is `final`, so no subclass can override `equals` or `hashCode` and break the intended identity between the pairs. Delegating is therefore exactly equivalent, not merely close.

The code suggests two other directions. One is to make `equals` delegate to `equalsNoContainer`. The other is to pull the comparison into a private helper that both call. The first reads backwards: `equals` is the primary contract and the no-container variant is the specialisation, so the specialisation should lean on the primary. The helper adds a third member with no extra meaning, since there is nothing for the two variants to do differently. Plain delegation is the smallest shape and the easiest to read. If this type ever gains a container field, the delegation is also the obvious spot to turn back into a distinct body.

The lock behaviour needs care. Each of the four methods calls `build()` as its first statement. That call both rejects an incomplete object and freezes a complete one. After the change, `equalsNoContainer` no longer calls `build()` itself, but the first thing `equals` does is call it, so the effect is the same. For an incomplete object, `RtMetadataFieldNotInitializedException` still names the first null field in declaration order. For a complete object, the lock is still set before any comparison runs. The same holds for `hashCodeNoContainer` through `hashCode`.

Take an example. A complete instance whose field hashes are 1, 2, 3 and 4 gets 53596028 from `hashCodeNoContainer` today. After the change it gets that value by calling `hashCode`, whose own steps run through 1799, 55771 and 1728904 to 53596028. Now take an instance with `ownerName` set and `scope` null, passed to `equalsNoContainer(other)`. Today it throws an exception naming `scope` from the method's own `build()` call, and the object stays unlocked. After the change the same exception comes from the `build()` at the top of `equals`, and the object still stays unlocked, because `build()` locks only after every check passes.

The edge inputs also behave as before. `equalsNoContainer(null)` on a complete object returns false. `equalsNoContainer(this)` returns true. A foreign implementation of `ITypedQueryResultRowTypeRtMetadata` with equal fields compares equal through its accessors, exactly as before, because all of that logic now lives once in `equals`. An object that is not a row-type metadata at all returns false.

The Javadoc of both no-container methods needs rewording. Each should say it is the same as its primary method and why: no container field. The header comment still holds as written, since all four methods still call `build()` first, directly or through delegation. Nothing outside the class changes. The factory registration and the Kotlin binder only call `create()` and never depend on how these methods are written.

A test should pin the equivalence rather than the implementation. For a few complete instances, including pairs that differ in exactly one field, `equalsNoContainer` should agree with `equals` and `hashCodeNoContainer` should agree with `hashCode`. It should also check that calling only `equalsNoContainer` or `hashCodeNoContainer` on a complete, unlocked instance locks it, so a later setter throws `RtMetadataLockedException`. Finally, calling either on an incomplete instance should throw the not-initialized exception and leave the object editable.

@@ -260,63 +260,12 @@
     }
 
     /**
-     * Runs build() first and then makes the same field-by-field comparison as equals.
+     * Same as equals: this type holds no container reference, so there is nothing for the
+     * no-container variant to leave out. equals still runs build() first.
      */
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build(); // Проверяет заполненность полей и фиксирует объект.
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof ITypedQueryResultRowTypeRtMetadata)) {
-            return false;
-        }
-
-        ITypedQueryResultRowTypeRtMetadata o = (ITypedQueryResultRowTypeRtMetadata) obj;
-
-        if (this.ownerName() == null) {
-            if (o.ownerName() != null) {
-                return false;
-            }
-        }
-        else if (!this.ownerName.equals(o.ownerName())) {
-            return false;
-        }
-
-        if (this.scope() == null) {
-            if (o.scope() != null) {
-                return false;
-            }
-        }
-        else if (!this.scope.equals(o.scope())) {
-            return false;
-        }
-
-        if (this.qNames() == null) {
-            if (o.qNames() != null) {
-                return false;
-            }
-        }
-        else if (!this.qNames.equals(o.qNames())) {
-            return false;
-        }
-
-        if (this.ownName() == null) {
-            if (o.ownName() != null) {
-                return false;
-            }
-        }
-        else if (!this.ownName.equals(o.ownName())) {
-            return false;
-        }
-
-        return true;
+        return equals(obj);
     }
 
     /**
@@ -351,31 +300,11 @@
     }
 
     /**
-     * Produces the same value as hashCode, in step with equalsNoContainer.
+     * Same as hashCode, in step with equalsNoContainer; hashCode still runs build() first.
      */
     @Override
     public int hashCodeNoContainer() {
-        build(); // Проверяет заполненность полей и фиксирует объект.
-
-        int result = 58;
-
-        if (this.ownerName != null) {
-            result = 31 * result + this.ownerName.hashCode();
-        }
-
-        if (this.scope != null) {
-            result = 31 * result + this.scope.hashCode();
-        }
-
-        if (this.qNames != null) {
-            result = 31 * result + this.qNames.hashCode();
-        }
-
-        if (this.ownName != null) {
-            result = 31 * result + this.ownName.hashCode();
-        }
-
-        return result;
+        return hashCode();
     }
 
 }
